Every table that survives pruning is returned today, even one that holds a value in a single row among many. Callers should be able to ask for a minimum number of filled rows, so sparse tables do not clutter the result. Existing calls must return exactly what they do now.

generate takes the root path, the nodes, the lookup map and the styled columns, and nothing in that signature says how well filled a table has to be. The closing passes remove duplicates, covered rows and td containers, and then the list is returned. None of those names a fill threshold, so a caller that wants only reasonably dense tables has to filter the result itself.

I want the threshold as a fifth argument on a second form of generate, with the four-argument form passing 0. The extractor calls the four-argument form, and so does the existing test, so that form has to keep compiling and giving the same tables. Since a row count is never below 0, the comparison removes nothing there. ResultTable already has countNonEmptyRows, so no new notion of a filled row is needed.

The position of the check matters more than the check itself. If sparse tables went before dedupe or removeDuplicateRows, they could no longer influence which other tables are dropped, and a higher minimum might bring back tables the plain call discards. Running it after removeTdContainers makes the result a subset of the four-argument result, in the same order. The price is that a table dropped in favour of a sparse one does not return when the sparse one goes too; I accept that for predictability. The comment giving the pass order has to mention the new last step.

Take three surviving tables with 1, 3 and 7 filled rows. Today all three come back. With a minimum of 3, the first goes and the other two stay, because the comparison is strict; with 8 the list is empty. The index steps back after a removal, so two sparse neighbours are both caught. A test should pin the exact boundary, adjacent sparse tables, and equality between the four-argument form and a minimum of 0.

@@ -393,8 +393,23 @@
             , NodeMap<StyledNode> nodeMap
             , List<StyledNode> inputs
     ) {
+        return generate(rootPath, nodes, nodeMap, inputs, 0);
+    }
+
+    /**
+     * Like the four-argument form, but leaves out tables with too few filled rows.
+     *
+     * @param minFilledRows least number of non-empty rows a returned table must have, 0 keeps all
+     */
+    public static List<ResultTable> generate(
+            String rootPath
+            , List<Node> nodes
+            , NodeMap<StyledNode> nodeMap
+            , List<StyledNode> inputs
+            , int minFilledRows
+    ) {
         // The order is build, dedupe, sibling merge, dedupe again, removeDuplicateRows,
-        // removeTdContainers. Each later pass sees the earlier removals.
+        // removeTdContainers, minFilledRows check. Each later pass sees the earlier removals.
         XPathGenerator worker = new XPathGenerator(rootPath, nodes, nodeMap, inputs);
         List<ResultTable> candidates = worker.buildCandidates();
         worker.dedupe(candidates);
@@ -427,6 +442,10 @@
         worker.dedupe(mergedTiles);
         removeDuplicateRows(mergedTiles);
         removeTdContainers(mergedTiles);
+        // Runs last, so sparse tables still take part in the passes above.
+        for (int idx = 0; idx < mergedTiles.size(); idx++) {
+            if (mergedTiles.get(idx).countNonEmptyRows() < minFilledRows) mergedTiles.remove(idx--);
+        }
         // Returns the list that all the passes above edited in place.
         return candidates;
     }
